When no serial port is found, the preferences dialog still offers an empty list and an active Confirm button. Pressing it saves an empty port and replaces the one the user had stored. Confirm and the list should only be usable when there is a port to choose.

setComboPorts clears the combo, adds every port it is given, and preselects the saved "port" preference when that port is among them. With an empty list, getSelectedItem is null, so getSelectedPort returns "". The Confirm button is enabled from initComponents onward and never changes. The controller's Confirm listener writes getSelectedPort() straight into Preferences under "port". So an empty scan followed by Confirm replaces a good saved value, such as /dev/ttyS1, with "". The user also gets no sign that there is nothing to pick.

I could guard against "" in the controller, but the dialog is what knows whether it is offering anything. Disabling the controls there also shows the user the state directly, instead of silently ignoring the click. For the same reason I also disable the combo box. An empty, greyed-out list reads as "nothing found", while an empty list that still looks active reads as a glitch. Close stays enabled, so the user can always leave.

The enabled state has to follow every call to setComboPorts, because the method can be called again with a different list. The test already calls it three times in a row. So I set it from ports.isEmpty() after the list is filled, not once. In initComponents the combo starts empty, so Confirm and the combo should also start disabled. That keeps them consistent if the dialog is shown before any ports are supplied. The controller probably fills the list before showing the dialog, so in normal use nothing changes when ports exist.

Examples: with ports [] today, Confirm is clickable and stores "". With the new lines, Confirm and the combo are disabled, and getSelectedPort still returns "", as the existing test expects. With [COM1, COM3] both are enabled and the selection logic is unchanged. A test should check that Confirm is disabled after setComboPorts with an empty list and enabled again after a non-empty one. The existing flow that clicks Confirm with /dev/ttyS81 selected keeps working, because its list is not empty.

@@ -52,6 +52,12 @@
         if (saved != null && ports.contains(saved)) {
             comboPorts.setSelectedItem(saved);
         }
+        // With no port to offer, Confirm would only store an empty port over the saved one, so
+        // Confirm and the list are usable only while at least one port is listed. Close always
+        // stays available. Repeated calls update the state to match the latest list.
+        boolean hasPorts = !ports.isEmpty();
+        comboPorts.setEnabled(hasPorts);
+        buttonConferma.setEnabled(hasPorts);
     }
 
     /**
@@ -79,6 +85,11 @@
         labelPorta.setText("Serial port");
 
         buttonConferma.setText("Confirm");
+
+        // The list starts empty, so Confirm and the list stay disabled until setComboPorts offers
+        // at least one port.
+        comboPorts.setEnabled(false);
+        buttonConferma.setEnabled(false);
 
         buttonChiudi.setText("Close");
 
